The start and end date pickers on the transaction record query screen always open on today's date, whatever date the field shows. Changing the default start date (the first of last month) means scrolling back from today. Each picker should open on the date its field currently shows.

Both date fields react to a click the same way. They take `Calendar.getInstance()` and pass its year, month and day straight to the `DatePickerDialog`. The text already in `yjl_date` or `yjl_date1` is ignored when the dialog opens. The comment above the first case even says the picker "always opens on today, whatever the text shows". For the start date this is awkward, because its default is the first day of the previous month. Any small adjustment to it starts from the wrong month.

The field text is always year-month-day joined by "-". That holds for the zero-padded default and for the unpadded text the picker writes back. The query button already depends on this, since it splits the same text on "-" to build `Date` objects. So the cheapest way to seed the dialog is to split the field text the same way and call `calendar.set(year, month - 1, day)` before the dialog reads its fields. The dialog already takes its initial values from `calendar.get(...)`, so nothing else in the call needs to change. I keep the two cases parallel, each reading its own TextView, to match the file's current style. I avoid a new helper method because it would not earn its keep for two short blocks.

If the text does not split into exactly three parts, or a part is not a number, the calendar keeps today's date. In that case the dialog behaves exactly as it does now. A `NumberFormatException` is caught and printed, which matches how this file handles other exceptions. `Calendar` is lenient, so odd stored values roll over rather than throw. The month + 1 written back in `onDateSet` stays as it is, and so does the unpadded output. The stale comment above the first case must also be corrected.

Example: the start field shows the default "2024-05-01". Today the dialog opens on the current day. After the change it opens on year 2024, month index 4, day 1. If the user then picks a date, the start field shows, say, "2024-6-3". Reopening that field then starts on 2024, month index 5, day 3 rather than today.

@@ -231,10 +231,19 @@
 			startActivity(intent2);
 			break;
 		case R.id.yjl_date:
-			 // The picker always opens on today, whatever the text shows; the chosen date is
-			 // written as year-month-day with month + 1 because DatePicker months are zero-based,
-			 // and with no zero padding.
+			 // The picker opens on the date the field shows, or on today if that text cannot be
+			 // parsed; the chosen date is written as year-month-day with month + 1 because
+			 // DatePicker months are zero-based, and with no zero padding.
 			 Calendar calendar = Calendar.getInstance();
+			 String[] cur = yjl_date.getText().toString().trim().split("-");
+			 if (cur.length == 3) {
+				 try {
+					 calendar.set(Integer.parseInt(cur[0]),
+							 Integer.parseInt(cur[1]) - 1, Integer.parseInt(cur[2]));
+				 } catch (NumberFormatException e) {
+					 e.printStackTrace();
+				 }
+			 }
 			 new DatePickerDialog(Jyjlcx_wnfc.this, 
 			 new DatePickerDialog.OnDateSetListener() {
 			 
@@ -250,6 +259,15 @@
 			break;
 		case R.id.yjl_date1:
 			 Calendar calendar1 = Calendar.getInstance();
+			 String[] cur1 = yjl_date1.getText().toString().trim().split("-");
+			 if (cur1.length == 3) {
+				 try {
+					 calendar1.set(Integer.parseInt(cur1[0]),
+							 Integer.parseInt(cur1[1]) - 1, Integer.parseInt(cur1[2]));
+				 } catch (NumberFormatException e) {
+					 e.printStackTrace();
+				 }
+			 }
 			 new DatePickerDialog(Jyjlcx_wnfc.this, 
 			 new DatePickerDialog.OnDateSetListener() {
 
